Launching a help topic while a topic details screen is already on top of the task opens a second details screen above it. Tapping the same topic twice in quick succession therefore leaves two identical screens, and the user has to press back twice to get out.

An open details screen should take over such a launch itself. If it already shows the requested topic, nothing should change. If the topic is a different one, the screen should switch to it with a fragment open transition, and back should return to the earlier topic before it leaves the screen. This must also hold after the activity is recreated.

The launcher `launchViewTopicActivity` builds a plain `Intent` for `HelpTopicDetailsActivity`, puts the topic name under `KEY_TOPIC_NAME` and hands the intent to `ActivityNavigator.startActivity`. It sets no flags. Unless the manifest declares another launch mode, which still has to be checked, each call creates a new activity instance. `HelpAdapter` calls this launcher with `topic.name`, probably from a tap handler, so two quick taps can start two instances before the first one covers the list.

The activity itself has no way to accept a second topic. The name is read once, inside the `savedInstanceState == null` branch of `onCreate`, and the fragment is put in place there with a `replace` that has no tag and no back stack entry. `onBackButtonPressed` matches that one-topic design: it calls the base class and then slides the activity out, every time. So the need has three sides: the launch has to reach the open instance, that instance has to show the topic, and back has to know about earlier topics.

For the launch I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With it, Android delivers the intent to `onNewIntent` when the details activity is already on top of the task, and still creates a new instance otherwise. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, because it would also close other screens lying above an older details activity. Ignoring quick repeat taps on the calling side would stop the duplicates, but it needs a time limit, and it would not let an open screen move to another topic. The flag goes into the launcher, so its signature stays the same and the call in `HelpAdapter` compiles unchanged.

In `onNewIntent` I have to know which topic is on screen. A field would need its own saving and restoring, and it would also have to follow every back step. Instead I pass the topic name as the fragment tag in `replace`. The fragment manager restores the tag together with the fragment, and after a pop `getCurrentFragment()` returns the earlier fragment with its own tag. Because `commit()` is asynchronous, I call `executePendingTransactions()` before the lookup, so that a transaction that is still queued cannot make the comparison look at an old state.

Both entry points then share one private function, `showTopic`, with a flag that says whether the current topic is kept. `onCreate` passes false, so the first fragment gets no back stack entry; with an entry, the first back press would leave an empty container. `onNewIntent` passes true, which adds the entry and the open transition. Calling `commit()` there is safe after `super.onNewIntent`, since `FragmentActivity` clears its saved-state mark in that call.

For back I use `popBackStackImmediate()`, which returns true only if it popped something. In that case `onBackButtonPressed` returns before the base class runs, because the base method probably finishes the activity. Once the stack is empty, the call returns false and the two existing calls run as they do now. What else the base method does on a back press should be checked, as that work is now skipped while an earlier topic is being restored.

Take two quick launches with the name "Contact". Under the present lines, each one starts an activity, and the user presses back twice to reach the list. Under the new lines, the second intent arrives in `onNewIntent`, the current tag is "Contact", the names are equal and the method returns, so one back press is enough. With "Contact" followed by "Password", the tag differs, the "Password" fragment replaces the first one, and the first back press pops to "Contact". The second back press slides the activity out.

A missing name keeps working. `getStringExtra` returns null, the fragment is created with null as it is today, and its tag is null as well. A second launch without a name therefore counts as the same topic and is ignored. Going from "Contact" to "Password" and then to "Contact" again adds a third step, since only the topic on screen is compared; back retraces the order in which the user opened the topics. I do not call `setIntent`, because after a back step the stored intent would no longer match the screen, and a recreated activity relies on the restored fragments anyway.

Tests should launch the same name twice and expect a `backStackEntryCount` of 0. They should then deliver a different name and expect a count of 1, with the new tag on the current fragment. Recreating the activity at that point must keep both topics, and a back press must bring the first tag back without finishing the activity. A further back press has to finish it. By hand I would also check the toolbar after a pop: the fragment builds its own, probably during view creation, and its view is created again when the earlier topic returns.

@@ -1,7 +1,9 @@
 /*
  * Hosts a HelpTopicDetailFragment for the topic name given as an intent extra. The app bar of the
  * shared fragment layout is hidden, because the fragment sets up its own toolbar with a back icon.
- * Back presses go through the base class and then slide the activity out with ActivityNavigator.
+ * A topic launched while this activity is on top is shown in place, on the fragment back stack.
+ * Back presses first return to the earlier topics. After that they go through the base class and
+ * then slide the activity out with ActivityNavigator.
  */
 package com.lanbedex.citizenframeworklib.help
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.lanbedex.citizenframeworklib.R
 import com.lanbedex.citizenframeworklib.base.BaseSelfServiceActivity
@@ -36,12 +39,41 @@
         // On recreation the fragment manager restores the fragment along with its arguments, so it
         // is only added on first creation.
         if (savedInstanceState == null) {
-            // This may be null; the fragment then falls back to an empty topic name.
-            val topicName = intent.getStringExtra(KEY_TOPIC_NAME)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.activity_fragment_content, HelpTopicDetailFragment.newInstance(topicName))
-            transaction.commit()
+            showTopic(intent.getStringExtra(KEY_TOPIC_NAME), false)
         }
+    }
+
+    /**
+     * Receives a topic that is launched while this activity is already on top of the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val topicName = intent.getStringExtra(KEY_TOPIC_NAME)
+        // Commits are asynchronous, so make sure that the lookup below sees the latest topic.
+        supportFragmentManager.executePendingTransactions()
+        if (getCurrentFragment()?.tag == topicName) {
+            // The topic is already on screen, for example after a double tap in the topic list.
+            return
+        }
+        showTopic(topicName, true)
+    }
+
+    /**
+     * Show the given topic in the content area.
+     *
+     * @param topicName The name of the topic. This may be null; the fragment then falls back to an
+     * empty topic name.
+     * @param keepCurrent Whether a back press should return to the topic that is shown now.
+     */
+    private fun showTopic(topicName: String?, keepCurrent: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The topic name is also the tag, which the fragment manager restores on recreation.
+        transaction.replace(R.id.activity_fragment_content, HelpTopicDetailFragment.newInstance(topicName), topicName)
+        if (keepCurrent) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     override fun getLayoutID(): Int =
@@ -56,6 +88,10 @@
     }
 
     override fun onBackButtonPressed() {
+        // Return to the earlier topic, if there is one, and keep the activity open.
+        if (supportFragmentManager.popBackStackImmediate()) {
+            return
+        }
         super.onBackButtonPressed()
         ActivityNavigator.slideOutActivity(this)
     }
@@ -70,14 +106,17 @@
 
         /**
          * Launch a [HelpTopicDetailsActivity] with the topic name string in the Intent as an extra.
+         * If one is already on top of the task, it shows the topic itself and no second one opens.
          *
          * @param activity An Activity.
          * @param topicName The name of the topic.
          */
         fun launchViewTopicActivity(activity: Activity, topicName: String?) {
             val intent = Intent(activity, HelpTopicDetailsActivity::class.java)
-            // Stored under the same key that onCreate reads the topic back from.
+            // Stored under the same key that onCreate and onNewIntent read the topic back from.
             intent.putExtra(KEY_TOPIC_NAME, topicName)
+            // Deliver the topic to onNewIntent if a details activity is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             ActivityNavigator.startActivity(activity, intent, true)
         }
     }
